LoginCallback stores the current time as the last login on every successful reply, even when that reply has no user and only asks for account linking or signup. An error also moves the stored time forward by a day. The usesLegacyLogin property governs that shift, but it is fixed to true, so no caller can opt out. Let callers choose, per login, that only replies containing a user set the last login time and that errors leave it alone. Existing callers must see no difference.

The last login time currently says less than its name suggests. onSuccess saves System.currentTimeMillis() under "last_login_unique_key" before it reads the user object from the reply. A reply without a user, which the header comment says is reported as allowLink or signupRequired, therefore counts as a login although nobody has logged in. On the error side, the comment on usesLegacyLogin says that the stored time moves forward by a day. onFailure does test that property, but it is a val initialised to true in the class body, so a caller has no way to turn the shift off.

The switch I need therefore already exists in name, and what it lacks is a way to be set. I make usesLegacyLogin a constructor property with a default of true, and I extend its meaning to the success side. When it is false, only a reply with a user records the time. I considered a second flag for successful replies, but two flags would allow mixtures that nobody needs, such as strict on success and shifting on error. A caller who wants the stored value to mean a real login wants both halves. I also considered always saving the time later, after the user check, but that would change what current callers get for replies without a user.

Compatibility decides the shape of the constructor. The new parameter comes last and has a default, so a Kotlin call with the present four arguments still compiles and behaves as before. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a four-argument constructor available to it as well. The property keeps its name, type and public getter. UserAuthApi.loginWithCallback takes a finished LoginCallback as a parameter, so its signature is unaffected, and whoever builds the object makes the choice.

In onSuccess the legacy save stays at its present point, ahead of the JSON lookups. That way, even a lookup that throws leaves the same stored value as today. The strict save has to wait until the account is known, so it goes just before UserManager.saveLoggedInUser. I place it before that call rather than after it because the call receives the callback, and code run from there probably expects the stored time to be current already, as it is now. Both points write the same value under the same key, so a small private function holds that write.

One case needs care: a reply may have no user and neither of the two flags. According to the code, such a reply still goes to saveLoggedInUser, and I leave that alone. In strict mode it must not count as a login, so the condition there checks account != null instead of relying on having reached that point. What saveLoggedInUser does with such a reply still has to be checked, but it does not affect this choice.

Suppose the stored time is 1700000000000 and an allowLink reply without a user arrives at 1700500000000. Today the stored time becomes 1700500000000, and it still does with the default. With usesLegacyLogin set to false it stays 1700000000000. If an error arrives instead, the one-day shift gives 1700086400000 today and by default, while the strict setting leaves 1700000000000 in place. A reply with a user at 1700500000000 stores that time in both modes.

Tests should pin down both modes for a reply with a user, an allowLink reply, a signupRequired reply, a reply with neither flag nor user, and an error. They should also build the callback with four arguments and confirm the legacy results. The header comment says that success always saves the time, which is no longer true in strict mode, so it has to describe both cases. loginType remains "legacy" in either mode, because it is passed to saveLoggedInUser and has nothing to do with when the time is stored.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to an email and token login. On success it saves the current time under the
- * last-login key. When the reply has no user object, it reports allowLink or signupRequired, along
+ * Handles the reply to an email and token login. While usesLegacyLogin is true, every success saves
+ * the current time under the last-login key; when it is false, only a reply with a user object does.
+ * When the reply has no user object, it reports allowLink or signupRequired, along
  * with the reply's email and country, to callback.onAccountStatus. Otherwise it passes the reply
  * to UserManager.saveLoggedInUser with loginType "legacy". Every failure goes to callback.onError.
  */
@@ -13,20 +14,29 @@
 import com.brinetia.brinetia.api.model.BrinetiaServerResponse
 
 /** Implements on success and on error methods in the login process */
-class LoginCallback(
+class LoginCallback @JvmOverloads constructor(
     val context: Context,
     val callback: AuthCallback,
     val email: String,
-    val token: String) : BrinetiaHttpResponseHandler() {
+    val token: String,
+    /**
+     * Decides how a login attempt affects the stored last login time.
+     *
+     * When true, every successful reply stores the current time, even one without a user, and an
+     * error moves the stored time forward by a day before being reported.
+     *
+     * When false, only a reply that contains a user stores the current time, and an error is
+     * reported without touching the stored time.
+     */
+    val usesLegacyLogin: Boolean = true) : BrinetiaHttpResponseHandler() {
 
     val loginType = "legacy"
 
-    /** When true, an error also moves the stored last login time forward by a day before being reported */
-    val usesLegacyLogin = true
-
     override fun onSuccess(result: BrinetiaServerResponse) {
         val json = result.data
-        PrefUtils.saveLong("last_login_unique_key", System.currentTimeMillis())
+        if (usesLegacyLogin) {
+            recordLoginTime()
+        }
         val account = JsonUtils.getJsonObject("user", json)
         val needsUpgrade = JsonUtils.getBoolean("allowLink", json)
         // allowLink is checked first, so a reply with no user and both flags set reports
@@ -42,7 +52,16 @@
             return
         }
 
+        // A reply with neither a user nor a flag also gets here, and it is not a login.
+        if (!usesLegacyLogin && account != null) {
+            recordLoginTime()
+        }
         UserManager.saveLoggedInUser(context, email, token, loginType, callback, result.data)
+    }
+
+    /** Stores the current time as the last login time */
+    private fun recordLoginTime() {
+        PrefUtils.saveLong("last_login_unique_key", System.currentTimeMillis())
     }
 
     override fun onFailure(errorDomain: String, errorMessage: String, code: Int) {
